The college message lookup gives listeners the same failure callback whether the server answered with a code other than 1 or the request itself broke. Let listeners optionally tell those two outcomes apart, so a screen can respond suitably, while existing listeners keep getting failure as today.

When a response arrives for the college message lookup, the present code calls the success callback only for a non-null body with code 1. A body with any other code goes to getCollegeMesageFailure, and so do a null body and a network error. The comment there admits that callers cannot tell these apart. That is awkward for a screen: an answered request without a usable result probably deserves a different message from a broken connection, where a retry makes sense. The class comment says the other lookup already splits its result into success, a non-1 code, and error, so the two halves of this class are uneven.

I want the same split here, as an extra callback on GetCollegeMajorListener named in the same style as its neighbours. An abstract method would break every existing implementer, and CollegeMajorContainerActivity passes an anonymous GetCollegeMajorListener to getCollegeMessage. So the new method is a default one that forwards to getCollegeMesageFailure. Passing the code into the failure callback would change a signature that others implement, so I leave that callback alone. Default interface methods need Java 8 language support in the Android build; RxJava 3 is already in use and expects it, so it is probably enabled, but the build settings still have to be checked.

Take a body whose code is 0. Today it reaches getCollegeMesageFailure. Afterwards it reaches getCollegeMessageNone, and a listener that does not override that method still ends up in getCollegeMesageFailure, exactly once. A body with code 1 gives getCollegeMessageSuccess both before and after, and a null body gives failure both before and after, since it carries no code to judge by.

Two comments stop being accurate and have to follow: the class summary, which calls everything but code 1 a failure, and the one in onResponse. A test should pin down that a code-0 body calls only the new callback when it is overridden, that it falls through to failure when it is not, and that a null body and a VolleyError never reach the new callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps two college and major lookups behind listener interfaces. getCollegeMessage posts a
  * college name and a major name through HttpUtil. When either argument is blank it takes both
- * names from the logged-in user, and it reports a code-1 response as success and anything else as
- * failure. postCollegeMajorMessage sends a school name and a major name through the RxJava API on
+ * names from the logged-in user, and it reports a code-1 response as success, any other code as
+ * none (which listeners receive as failure unless they handle it) and anything else as failure.
+ * postCollegeMajorMessage sends a school name and a major name through the RxJava API on
  * the io scheduler and delivers the result on the Android main thread. That result is split into
  * success, a non-1 code, and error. The class keeps no state, so calls are independent of each
  * other.
@@ -64,14 +65,14 @@
         HttpUtil.post(ApiKBNew.COLLEGE_MESSAGE, params, new HttpUtil.CallBack<CollegeMessageData>() {
             @Override
             public void onResponse(CollegeMessageData collegeMessageData) {
-                // Success needs both a non-null body and code 1. A null body, any other code and a
-                // network error all reach the same failure callback, so callers cannot tell them
-                // apart.
+                // Success needs both a non-null body and code 1. Any other code goes to
+                // getCollegeMessageNone, while a null body and a network error both reach the
+                // failure callback.
                 if(collegeMessageData != null){
                     if(collegeMessageData.getCode() == 1){
                         listener.getCollegeMessageSuccess(collegeMessageData);
                     }else{
-                        listener.getCollegeMesageFailure();
+                        listener.getCollegeMessageNone();
                     }
                 }else{
                     listener.getCollegeMesageFailure();
@@ -126,6 +127,13 @@
     public interface GetCollegeMajorListener{
         void getCollegeMessageSuccess(CollegeMessageData result);
         void getCollegeMesageFailure();
+
+        /**
+         * The server answered with a code other than 1. Counts as a failure unless overridden.
+         */
+        default void getCollegeMessageNone(){
+            getCollegeMesageFailure();
+        }
     }
 
     public interface  PostCollegeMajorListener{
